Asking the inventory client for the volumes, internal volumes or ports of many storages sends every id in one request and gets every object back in one reply. The size of that reply has no bound, so a large estate means one very heavy call for both ends.

No single request for these three lookups should cover more than fifty storages. Callers must still make one call and get one complete map, or the same exception if any part fails. Sets of fifty or fewer must behave exactly as today. Larger lookups may no longer reflect a single moment on the server.

The three lookups that take a set of storage ids and return whole objects all work alike. Each wraps the context and the full id set in a GenericRequestWrapper, builds one request with the base URL, tenant, path, response type and JWT, executes it and casts the result. Nothing looks at how many ids there are. The call is the same for one storage as for several thousand.

The cost lies mostly in the reply. An id is a number, but each key in the answer carries a set of Volume, InternalVolume or Port objects, and one storage can probably own a great many of them. The server has to gather all of that for one response, and this side has to deserialize it in one go. Both grow with the id set, and the client offers no ceiling on either.

This matters in practice because ServerCache passes the same kind of set, storageObjectIds, to all three lookups. Whatever number of storages it works with is therefore multiplied by three kinds of object. I would rather bound this in the client than ask that caller, and any later one, to split its ids and stitch maps together.

The server interface stays as it is. Every request still goes to the same path, with the same wrapper as its body and the same response type; it simply carries fewer ids. A paging parameter would bound the reply more precisely, since it could cut inside one storage, but it needs server support that I have no ground to assume. Splitting by id needs only that the answer for a set is the union of the answers for its parts, which is what a lookup by id probably means; the server side is worth checking on that point.

The splitting belongs in one private method, executeForIds, and not in each of the three lookups. Three copies of a loop with a remainder case invite three slightly different bugs. The method is generic in the element type, and each lookup hands it the operation name and its own anonymous TypeReference. That keeps Volume, InternalVolume and Port spelled out where Jackson needs them, because the type variable itself is erased at run time and a TypeReference built inside the helper would lose the element class.

The request building moves into a second private method, executeForIdsOnce, which holds the one unchecked cast. The three public methods then need no warning suppression, since their return type follows from the TypeReference they pass. Their signatures and throws clauses stay as they are, so the calls in ServerCache compile unchanged.

I set the limit at fifty storages. It is a judgement, not a measurement: low enough that a reply stays a modest slice of a big estate, high enough that ordinary lookups remain a single round trip. It counts storages and not objects, so one enormous storage still arrives whole. A named constant keeps the number in one place. I do not make it configurable, because nothing here suggests a caller who would know a better value.

Take a small case first, a set holding ids 1, 2 and 3. Today that is one request with three ids, and the deserialized map goes straight back. With the limit in place the size check sees three, which is not above fifty, and takes the direct route with the very same set. The request and the returned map are the same as before. A null set also takes that route, so it reaches the server exactly as it does now instead of failing on the size check, and so does an empty one.

Now take 120 ids. Today all 120 travel in one body and the objects of all 120 storages return in one reply. Under the new loop, ids collect in a batch that is sent when it reaches fifty, so the requests carry 50, 50 and 20 ids. The caller receives one map with the entries of all three replies. The order in which ids fall into batches follows the iteration order of the set and carries no meaning.

The boundaries deserve care. Fifty ids stay in one request; fifty-one become two, of fifty and one. With exactly one hundred, the second batch fills on the last id, so nothing remains after the loop. The check that the batch is not empty then matters: without it a third request would go out with no ids, which is wasted at best, and at worst a server might read an empty set as something other than nothing.

Merging starts from no result at all, not from an empty map. The first reply becomes the result and later ones are folded into it. This preserves one detail: if execute ever yields null, a lookup whose replies are all null still returns null, as it would today. I do not know that execute does this, but keeping the behaviour costs two short checks. Folding changes the first map and its sets in place, which is safe with the mutable collections Jackson builds by default.

Each storage id lands in exactly one batch, so if replies are keyed by storage, as the method names suggest, no key appears twice. I still unite the sets when one does, because overwriting would silently lose objects if that assumption were wrong. A null set on one side gives way to whatever the other side holds.

Two consequences are visible to callers. The batches run one after another, so a lookup above the limit makes several round trips, and an inventory that changes in between can show up partly old and partly new. I accept that for the bounded replies. Running them in parallel would shorten the wait but bring back much of the load on the server at once. A failure in any batch leaves the method as a ServerInterfaceException and the partial result is dropped, so nobody mistakes half an answer for a full one. The class comment says that one call may now mean several requests.

A test should stand up a stub HTTP endpoint that records the ids in each body and answers with one object per id. I would pin the request count and batch sizes at 50, 51, 100 and 120 ids, check that the batches are disjoint and together equal the input, and check that the merged map has every key. Two further cases matter: overlapping keys across replies must unite their sets, and an error on the second batch must surface as an exception. Running the sizes against one lookup and a single large set against the other two is enough, since they share the loop.

@@ -6,6 +6,10 @@
  * and casts the result. The body is either the bare Context or one of the nested wrapper classes,
  * which pair the context with ids, a storage id or a compute resource group name. The JWT is read
  * on each call, so setUserJWT must come before the calls that need it.
+ *
+ * The calls that return whole objects for a set of storage ids (volumes, internal volumes and
+ * ports) go through executeForIds. For a large set it sends several such requests one after
+ * another and merges the replies, so the result is not a snapshot of a single moment.
  */
 package com.seldania.sanscreen.server.interfaces.remote;
 
@@ -24,6 +28,7 @@
 import com.seldania.sanscreen.server.interfaces.data.inventory.VolumeMask;
 import com.seldania.sanscreen.server.interfaces.data.inventory.hostvirtualization.VirtualMachine;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,11 @@
 	 * Every path in this client starts with this prefix, followed by the operation name.
 	 */
 	private static final String EJB_URL_PREFIX = "/compose/rest/ejb/InventoryRemote";
+	/**
+	 * Most storage ids that one request carries when the reply holds whole objects for each id.
+	 * It bounds the size of a single reply; executeForIds splits larger sets.
+	 */
+	private static final int MAX_STORAGE_IDS_PER_REQUEST = 50;
 	/**
 	 * Null until setUserJWT is called; whatever it holds at call time goes into each request.
 	 */
@@ -200,37 +210,20 @@
 	
 	/**
 	 * Each key in the reply carries a set of Volume objects, so the TypeReference spells out
-	 * Map<Long, Set<Volume>>.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Map<Long, Set<Volume>>. A large id set is sent in several requests, whose replies come back
+	 * as one map.
+	 */
 	public Map<Long, Set<Volume>> getVolumesByStorages(Context context, Set<Long> ids) throws ServerInterfaceException {
-		GenericRequestWrapper reqObj = new GenericRequestWrapper(context, ids);
-		return (Map<Long, Set<Volume>>) RmiHttpClient.builder()
-				.serverBaseURL(getServerBaseURL())
-				.tenantId(getTenantId())
-				.path(EJB_URL_PREFIX + "/getVolumesByStorages")
-                .requestObject(reqObj)
-                .responseType(new TypeReference<Map<Long, Set<Volume>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(ServerInterfaceException.class);
+		return executeForIds("/getVolumesByStorages", context, ids,
+				new TypeReference<Map<Long, Set<Volume>>>() {});
 	}
 	
 	/**
 	 * Same pattern as getVolumesByStorages, with Port sets.
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<Long, Set<Port>> getPortsByStorages(Context context, Set<Long> storageIds) throws ServerInterfaceException {
-		GenericRequestWrapper reqObj = new GenericRequestWrapper(context, storageIds);
-		return (Map<Long, Set<Port>>) RmiHttpClient.builder()
-				.serverBaseURL(getServerBaseURL())
-				.tenantId(getTenantId())
-				.path(EJB_URL_PREFIX + "/getPortsByStorages")
-                .requestObject(reqObj)
-                .responseType(new TypeReference<Map<Long, Set<Port>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(ServerInterfaceException.class);
+		return executeForIds("/getPortsByStorages", context, storageIds,
+				new TypeReference<Map<Long, Set<Port>>>() {});
 	}
 	
 	/**
@@ -350,18 +343,74 @@
 	 * Same pattern as getVolumesByStorages, returning a set of InternalVolume objects for each
 	 * key.
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<Long, Set<InternalVolume>> getInternalVolumesByStorages(Context context, Set<Long> ids)
 			throws ServerInterfaceException {
+		return executeForIds("/getInternalVolumesByStorages", context, ids,
+				new TypeReference<Map<Long, Set<InternalVolume>>>() {});
+	}
+
+	/**
+	 * Sends at most MAX_STORAGE_IDS_PER_REQUEST ids per request and merges the replies. A set
+	 * within the limit, or a null one, goes out as passed in a single request. The first failing
+	 * request ends the call, and the replies received before it are dropped.
+	 */
+	private <T> Map<Long, Set<T>> executeForIds(String operation, Context context, Set<Long> ids,
+			TypeReference<Map<Long, Set<T>>> responseType) throws ServerInterfaceException {
+		if (ids == null || ids.size() <= MAX_STORAGE_IDS_PER_REQUEST) {
+			return executeForIdsOnce(operation, context, ids, responseType);
+		}
+		Map<Long, Set<T>> merged = null;
+		Set<Long> batch = new HashSet<Long>();
+		for (Long id : ids) {
+			batch.add(id);
+			if (batch.size() == MAX_STORAGE_IDS_PER_REQUEST) {
+				merged = mergeReplies(merged, executeForIdsOnce(operation, context, batch, responseType));
+				batch = new HashSet<Long>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			merged = mergeReplies(merged, executeForIdsOnce(operation, context, batch, responseType));
+		}
+		return merged;
+	}
+
+	/**
+	 * The caller supplies the TypeReference because T is erased here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Map<Long, Set<T>> executeForIdsOnce(String operation, Context context, Set<Long> ids,
+			TypeReference<Map<Long, Set<T>>> responseType) throws ServerInterfaceException {
 		GenericRequestWrapper reqObj = new GenericRequestWrapper(context, ids);
-		return (Map<Long, Set<InternalVolume>>) RmiHttpClient.builder()
-				.serverBaseURL(getServerBaseURL())
-				.tenantId(getTenantId())
-				.path(EJB_URL_PREFIX + "/getInternalVolumesByStorages")
-                .requestObject(reqObj)
-                .responseType(new TypeReference<Map<Long, Set<InternalVolume>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(ServerInterfaceException.class);
+		return (Map<Long, Set<T>>) RmiHttpClient.builder()
+				.serverBaseURL(getServerBaseURL())
+				.tenantId(getTenantId())
+				.path(EJB_URL_PREFIX + operation)
+				.requestObject(reqObj)
+				.responseType(responseType)
+				.withUserJWT(jwtAuthData)
+				.build()
+				.execute(ServerInterfaceException.class);
+	}
+
+	/**
+	 * Folds reply into merged and returns the result. Either may be null, in which case the other
+	 * is returned. Sets found under the same key are united.
+	 */
+	private static <T> Map<Long, Set<T>> mergeReplies(Map<Long, Set<T>> merged, Map<Long, Set<T>> reply) {
+		if (merged == null) {
+			return reply;
+		}
+		if (reply == null) {
+			return merged;
+		}
+		for (Map.Entry<Long, Set<T>> entry : reply.entrySet()) {
+			Set<T> existing = merged.get(entry.getKey());
+			if (existing == null) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else if (entry.getValue() != null) {
+				existing.addAll(entry.getValue());
+			}
+		}
+		return merged;
 	}
 }
